Image prefetching uses one fallback range for every feed list type. When the experiment is on, each type's prefetcher is built with the same 0, 0 fallback, so a feed surface that wants a different window has no way to ask for it. Let a surface state the fallback range for its own list type before its prefetcher is first requested. A request that comes too late should leave the existing prefetcher alone and tell the caller so. Types that ask for nothing, and the experiment's own control over prefetching, must behave as they do today.

The selector keeps one wrapper per FeedListType, yet the list type plays no part in how a wrapper is built. getPrefetcher checks wrappersByListType for the type, and on a miss it stores whatever createPrefetcher() returns. That method takes no argument, so all it can consult is the experiment config and the constant DEFAULT_RANGE. The map separates the types, but every real wrapper behind it is configured from identical inputs.

The part that matters is the fallback. When the config is enabled, createPrefetcher calls getPrefetchRange(DEFAULT_RANGE) and passes the result to the prefetcher factory. DEFAULT_RANGE is new PrefetchRange(0, 0). By the name and the shape of the call, the argument is probably what comes back when the experiment does not supply a range of its own, though that method's body still has to be checked. A range of 0, 0 is a sensible neutral value for a feed nobody has thought about, but a poor one for a surface that knows how its rows scroll.

So the need is a per-type fallback, and the selector is the natural owner because it already keeps per-type state and is the only place here that passes the fallback on. I add a second map beside wrappersByListType, keyed the same way, holding the range a surface has registered. A public method, setFallbackRange, writes to it. createPrefetcher then takes the type, looks up the registered range, and uses DEFAULT_RANGE when there is none.

The obvious alternative is to let getPrefetcher accept a range as a second argument. I decide against it because the wrapper is built only on the first request. With a range on every call, the first caller's value would win and every later caller's value would be ignored without a word, while the signature would suggest that it counted. A separate registration step puts the timing rule in the open and leaves getPrefetcher's signature exactly as it is for existing callers.

That leaves the question of what happens when a range is registered after the wrapper exists. One option is to throw away the stored wrapper so that the next request builds a new one. That would break the rule that a type gets the same wrapper every time, and a caller that already holds the old wrapper would carry on with it while others got the new one. Another option is to throw, but a second surface of the same type in the same context could reach that case quite innocently, and crashing a feed over a prefetch hint is out of proportion.

I therefore have setFallbackRange return a boolean. It gives true when the range is recorded and false when the type already has a wrapper, in which case neither map changes. A caller that cares can notice it is too late, and one that does not can ignore the result. The test is simply whether wrappersByListType contains the type, which is the same condition getPrefetcher uses to decide whether to build, so the two methods cannot disagree about when the window closes.

Take two list types, A and B, with the experiment on and a config that returns the fallback it is given. Under the present lines, getPrefetcher(A) and getPrefetcher(B) both build a factory with the range 0, 0. Under the new lines, if a surface first calls setFallbackRange(A, new PrefetchRange(2, 5)), the call returns true and A's factory is created with 2, 5, while B's still gets 0, 0. If the same surface then registers 3, 8 for A after that wrapper is built, the call returns false and A keeps the wrapper built with 2, 5.

The experiment must stay in charge. The isEnabled check still comes first in createPrefetcher, so a type with a registered range still receives an EmptyPrefetcher when the config is off at its first request. That empty wrapper is stored like any other, so a later registration for the type also returns false. The registered range only ever travels as the argument to getPrefetchRange, which means the config keeps the last word on the final range.

Null deserves a defined meaning, since a null value placed in the map would be hard to tell from no registration at all. I let a null range drop an earlier registration, so the type goes back to DEFAULT_RANGE. That gives a surface a way to withdraw its choice before the wrapper is built. Registering twice with real ranges before the first request keeps the later one, which is ordinary map behaviour and which I state in the method's comment.

The lifetime of a registration follows that of the selector. The selector normally lives in one context's property bag, so a new context starts with no registered ranges and its surfaces have to register again. When a context has no bag, the selector sits in a static field, and a registration there is shared by whoever uses that instance, just as the wrappers already are. Both maps are plain hash maps and the new method takes no lock, matching getPrefetcher; feed setup probably runs on a single thread, but I would confirm that before anyone calls either method from elsewhere.

Two comments need attention. The one on DEFAULT_RANGE says it is passed whenever the experiment is on, which stops being true once a type can have its own range, so I reword it. The summary at the top describes when a wrapper is built and what decides its kind, and it should now also mention the registration step, because the order of calls is something a reader must know.

Tests should pin down the range that reaches getPrefetchRange: the registered one for its own type, and 0, 0 for an unregistered type and for one whose registration is withdrawn with null. They should also check that a late call returns false and that getPrefetcher still hands back the very same wrapper afterward. A last case should register a range with the experiment off and expect an EmptyPrefetcher, so that no surface can turn prefetching on by itself.

@@ -4,7 +4,9 @@
  * the selector in that context's property bag, or in a static field when the context has no bag.
  * getPrefetcher builds each list type's wrapper on first request and returns that same wrapper
  * afterward. The experiment config, read at that moment, decides whether the wrapper is a
- * do-nothing EmptyPrefetcher or a real wrapper.
+ * do-nothing EmptyPrefetcher or a real wrapper. Before that first request, a feed surface can call
+ * setFallbackRange to choose the range its list type falls back to; all other types share one
+ * default.
  */
 package com.facebook.feed.rows.prefetch;
 
@@ -36,7 +38,8 @@
      */
     private static volatile Object sInjectionContext;
     /**
-     * Passed to getPrefetchRange as its fallback argument when the experiment is on.
+     * Passed to getPrefetchRange as its fallback argument when the experiment is on and the list
+     * type has no range of its own in fallbackRangesByListType.
      */
     private static final PrefetchRange DEFAULT_RANGE = new PrefetchRange(0, 0);
 
@@ -47,6 +50,11 @@
      * Filled lazily by getPrefetcher; once a wrapper is stored for a type, it is never replaced.
      */
     private final Map<FeedListType, MultiRowImagePrefetcherWrapper> wrappersByListType;
+    /**
+     * Ranges registered through setFallbackRange. Read only while a type's wrapper is being built;
+     * a type without an entry uses DEFAULT_RANGE.
+     */
+    private final Map<FeedListType, PrefetchRange> fallbackRangesByListType;
 
 
     @Inject
@@ -58,6 +66,7 @@
         this.wrapperImplProvider = wrapperImplProvider;
         this.specModule = specModule;
         wrappersByListType = Maps.newHashMap();
+        fallbackRangesByListType = Maps.newHashMap();
     }
 
     /**
@@ -130,22 +139,55 @@
         return imagePrefetcherSelector;
     }
 
+    /**
+     * Registers the range that prefetching for the given list type falls back to, in place of the
+     * default shared by all types. It is only a fallback: the experiment config still decides
+     * whether prefetching runs at all and which range is used in the end.
+     *
+     * A type's wrapper is built on the first getPrefetcher call and kept from then on, so a surface
+     * has to register its range before that call. Registering again before it replaces the earlier
+     * range.
+     *
+     * @param type the list type the range applies to
+     * @param range the fallback range, or null to return to the shared default
+     * @return true if the choice was recorded, false if the type's wrapper already exists, in which
+     *         case nothing changes
+     */
+    public final boolean setFallbackRange(FeedListType type, PrefetchRange range) {
+        // Replacing a wrapper that was already handed out would leave its holders with a different
+        // one than later callers get, so a late range is refused instead.
+        if (wrappersByListType.containsKey(type)) {
+            return false;
+        }
+        if (range == null) {
+            fallbackRangesByListType.remove(type);
+        } else {
+            fallbackRangesByListType.put(type, range);
+        }
+        return true;
+    }
+
     public final MultiRowImagePrefetcherWrapper getPrefetcher(FeedListType type) {
         // The wrapper is built once per type and the enabled check happens only then, so a later
         // config change does not affect a type already seen.
         if (!wrappersByListType.containsKey(type)) {
-            wrappersByListType.put(type, createPrefetcher());
+            wrappersByListType.put(type, createPrefetcher(type));
         }
         return wrappersByListType.get(type);
     }
 
-    // Uses an empty prefetcher while the experiment is off
-    private MultiRowImagePrefetcherWrapper createPrefetcher() {
+    // Uses an empty prefetcher while the experiment is off, even if the type has its own range
+    private MultiRowImagePrefetcherWrapper createPrefetcher(FeedListType type) {
         if (!specModule.getConfig().isEnabled()) {
             return new EmptyPrefetcher();
         }
         return wrapperImplProvider.createWrapper(
                 prefetcherFactoryProvider.createFactory(
-                        specModule.getConfig().getPrefetchRange(DEFAULT_RANGE)));
+                        specModule.getConfig().getPrefetchRange(getFallbackRange(type))));
+    }
+
+    private PrefetchRange getFallbackRange(FeedListType type) {
+        PrefetchRange range = fallbackRangesByListType.get(type);
+        return range != null ? range : DEFAULT_RANGE;
     }
 }
